When the call screen collapses, the overlay always gets one of two fixed heights: 60 dp while speech translation is open and 170 dp otherwise. A screen that needs a shorter or taller overlay, for instance in a compact window, has no way to ask for it. Let whoever creates the display mode handler choose either height, or both, at creation. A height that is zero or negative should be refused at once rather than reach the layout. Existing callers must compile unchanged and keep the 60 dp and 170 dp they get today.

The collapsed layout sets the overlay height from an inline expression, `if (viewModel.callInfo.isOPenSpeechTranslation()) 60 else 170`, whose result goes through `context.intDpToPx` into `layoutParams.height`. The two numbers are literals in the middle of `invoke`, and neither constructor parameter list carries anything about size. The code that builds the handler therefore cannot influence the overlay, although it already supplies the fragment, the reference and the view model.

The values belong to the screen rather than to the reaction itself. The handler has to decide which of two heights applies, because it reads the translation state at the moment of the collapse. What each height is depends on how much room the screen wants to give the overlay. I therefore keep the decision in the handler and let the caller supply the numbers, with the present numbers as defaults.

I considered two plain `Int` parameters on the constructor. They would sit side by side with the same type, so swapping them would compile and silently exchange the two heights. A small nested class, `OverlayHeights`, gives each number a name, holds both defaults in one place and owns the choice between them through `heightDp`. Another route is to derive the height from the window size inside `invoke`, but that would change what present callers get and would build one sizing policy into the handler. An explicit option does neither.

Only kind 0 sizes the overlay, so only the constructor that takes the fragment first gains the parameter. It comes last and has a default. The fragment builds this handler with itself, `lastKeypadStateRef` and `callAiViewModel`, and that call still resolves to the same constructor. The private primary constructor gets a default for the same property, which means the constructor that takes the reference first needs no new argument. Offering the option there would suggest an effect that the language handler does not have.

With the defaults, the result is the same as now. If speech translation is open, the present expression yields 60, and `heightDp(true)` also yields 60. If it is closed, both yield 170. Suppose a caller passes `OverlayHeights(withoutTranslationDp = 120)`. A collapse without translation then passes 120 to `intDpToPx` where the present line can only pass 170, while a collapse with translation open still passes 60, because the other value keeps its default.

Bad values deserve a check at construction. In Android layout parameters, -1 and -2 mean match parent and wrap content, so a negative dp value could turn into something quite different from a size after conversion. A height of zero would most likely leave nothing to see, or mean something special to the parent layout. `OverlayHeights` therefore requires both numbers to be positive and throws `IllegalArgumentException` with the offending value in the message. The failure appears where the handler is created, not later when the layout happens to collapse.

The translation state is still read on each collapse, not captured when the handler is created. A handler that lives as long as the screen therefore picks the right height whenever translation has been opened or closed in between. The conversion to pixels also stays in `invoke`, where the context is at hand, so the option is expressed in dp and the caller needs no density. The comment beside the assignment presents 60 and 170 as the only outcome, so it has to describe them as defaults, and the header should mention that the heights can be chosen.

Tests can cover most of this without a device, because `OverlayHeights` does not touch Android at all. They should pin down that a default instance returns 60 for an open translation and 170 for a closed one, that overriding one height leaves the other at its default, and that 0 and -1 are rejected for each parameter. One test of the handler itself, with a stubbed fragment and view model, should check that a custom height reaches `layoutParams.height` after conversion. That last test probably needs Robolectric or a similar setup, since it goes through real layout parameters.

@@ -2,8 +2,8 @@
  * Reacts to values pushed from observed call-screen state, with the kind choosing one of two
  * behaviours. Each handler keeps the last value it acted on in a reference owned by its caller, so
  * a repeated value does no work. Kind 0 switches the fragment between its input layout and a
- * collapsed layout with the keyboard hidden. Kind 1 starts speech translation and logs an
- * analytics event when the language changes.
+ * collapsed layout with the keyboard hidden, whose overlay heights the caller may choose. Kind 1
+ * starts speech translation and logs an analytics event when the language changes.
  */
 package app.aicall.ui
 
@@ -23,17 +23,25 @@
     val kind: Int,
     val fragment: CallAiFragment,
     val lastValueRef: ObjectRef<Any?>,
-    val viewModel: CallAiViewModel
+    val viewModel: CallAiViewModel,
+    val overlayHeights: OverlayHeights = OverlayHeights()
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
-     * Parameter order alone picks the kind: fragment first gives kind 0.
+     * Parameter order alone picks the kind: fragment first gives kind 0. Only this kind sizes the
+     * overlay, so only this constructor accepts its heights.
      */
-    constructor(fragment: CallAiFragment, lastValueRef: ObjectRef<Any?>, viewModel: CallAiViewModel) : this(
+    constructor(
+        fragment: CallAiFragment,
+        lastValueRef: ObjectRef<Any?>,
+        viewModel: CallAiViewModel,
+        overlayHeights: OverlayHeights = OverlayHeights()
+    ) : this(
         0,
         fragment,
         lastValueRef,
-        viewModel
+        viewModel,
+        overlayHeights
     )
 
     /**
@@ -45,6 +53,24 @@
         lastValueRef,
         viewModel
     )
+
+    /**
+     * Heights in dp of the overlay in the collapsed layout, with speech translation open and
+     * without it. Both must be positive, since layout parameters give negative heights a special
+     * meaning.
+     */
+    class OverlayHeights(
+        val withTranslationDp: Int = 60,
+        val withoutTranslationDp: Int = 170
+    ) {
+        init {
+            require(withTranslationDp > 0) { "withTranslationDp must be positive: $withTranslationDp" }
+            require(withoutTranslationDp > 0) { "withoutTranslationDp must be positive: $withoutTranslationDp" }
+        }
+
+        fun heightDp(translationOpen: Boolean): Int =
+            if (translationOpen) withTranslationDp else withoutTranslationDp
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -78,9 +104,10 @@
                         binding.translateView.setActive(false)
                         val layoutParams = binding.overlayView.layoutParams
                         val context = fragment.requireContext()
-                        // Example: with speech translation open the overlay becomes 60 dp tall,
-                        // otherwise 170 dp, converted to pixels.
-                        layoutParams.height = context.intDpToPx(if (viewModel.callInfo.isOPenSpeechTranslation()) 60 else 170)
+                        // Example: with the default heights the overlay becomes 60 dp tall while
+                        // speech translation is open, otherwise 170 dp, converted to pixels.
+                        val translationOpen = viewModel.callInfo.isOPenSpeechTranslation()
+                        layoutParams.height = context.intDpToPx(overlayHeights.heightDp(translationOpen))
                         binding.overlayView.layoutParams = layoutParams
                         // The overlay is shown 200 ms later on the fragment's lifecycle scope,
                         // after the steps below have run; cancelling that scope first drops it.
